The feedback picture viewer always offers its save button. Any screen that opens it with an "img_url" gets a viewer that can write the picture into the phone's gallery, and the caller has no say in that. Some screens need to show a picture for viewing only, without a gallery copy. Callers should be able to open the viewer with saving turned off through a boolean "allow_save" extra. With saving off, the save button should not appear, and saving should not be possible. Callers that pass nothing new must keep today's behaviour exactly.

Today the activity reads exactly one thing from its intent: the string extra "img_url", which initData stores in imageUrl. The same value goes to ImageLoader.loadShapeImage and to the Glide request that fills binding.pictureView. The save button, R.id.img_save, is wired through binding.setOnClick(this). Nothing in initData or initViews ever changes its visibility, so whatever the layout declares is what the user gets. In practice that is a button that is always there.

When the button is tapped, onClick builds an Observable on the io scheduler. It fetches the bitmap through Glide with submit() and calls MediaStore.Images.Media.insertImage with a title of "feedback_" plus the current time in milliseconds. It then reports the outcome through ActionDispatcher and DispatchListener on the main thread. No condition on that path asks whether the caller wanted a gallery copy at all. The gap is on the input side: the activity has no way to be told "view only".

I want an option the caller sets when it starts the activity. The intent is the only channel the activity already reads from, so a boolean extra next to "img_url" is the natural place. I'll call it "allow_save". A missing extra must mean true, because every current caller passes only "img_url" and must keep the save button. Reading it with getBooleanExtra(EXTRA_ALLOW_SAVE, true) gives exactly that default.

The result goes into a public field, allowSave, next to imageUrl. I initialise it to true as well, so a click that somehow arrives before initData has run still behaves as it does today. The class already keeps its state in plain public fields such as imageUrl and blurBitmap, and PictureLoadCallback writes blurBitmap directly. A field in the same style fits better than a getter.

To hide the button I use findViewById(R.id.img_save) rather than a generated binding field. The id is certain, because onClick already compares against it. Guessing the name of a binding field would be a bet. The view has to be in this layout, since the clicks reach onClick through the binding.

I only set the button to GONE when saving is off, and I leave it alone otherwise. If I forced VISIBLE in the allowed case, I could override whatever initial state the layout gives the button, and that would change behaviour for existing callers. GONE rather than INVISIBLE lets the layout close up around the missing button instead of leaving a hole.

Hiding alone is not quite enough for "saving should not be possible". I also return early in onClick's img_save branch when allowSave is false. A gone view normally receives no clicks. Still, this activity is an OnClickListener that others could call, and ActionDispatcher keeps a reference to it. The check costs three lines and makes the rule hold in the code, not just in the layout. When it triggers, no Observable is created and nothing is added through addDisposable.

I considered deciding this inside the activity, for example by looking at the URL. The viewer has no idea which screen opened it or why a picture should stay private, so the decision belongs to the caller. I also considered a mode integer, since DEFAULT_MODE already exists. PictureLoadCallback reads that constant for its own purpose, though, and reusing it for a save switch would muddle two unrelated meanings. A plain boolean says exactly what it controls.

Callers need a reliable way to pass the key, so I add two public constants. EXTRA_IMG_URL holds the existing "img_url" string; its value stays character for character what callers send today. EXTRA_ALLOW_SAVE holds the new key. initData switches to the constant for "img_url", and since the value is unchanged this makes no difference to what is read. I also add one static createIntent(Context, String, boolean) that fills both extras. That means a new import for Context and for Intent. I deliberately give it no shorter variant: callers that don't care keep building their intents as they do now.

Two examples make the behaviour concrete. Take an intent carrying only img_url = "https://example/pic.jpg". Today the picture loads, the save button shows, and a tap saves a gallery entry titled "feedback_" plus the time. With the new lines getBooleanExtra returns true, allowSave stays true, the button's visibility is never touched, and the tap runs the same Observable as before. Now take the same intent with allow_save set to false. Today that extra is ignored and the button still saves. With the new lines allowSave becomes false, the button becomes GONE, and any click routed to the img_save branch returns before Glide.submit or insertImage is ever reached.

A few edge cases are left. Passing allow_save as true explicitly behaves exactly like leaving it out. Tapping the picture (R.id.photo_view) still calls finish() whatever the flag says. The loading animator, the blur setup and onDestroy don't depend on the flag at all. The header comment describes the class's inputs, so it gains a sentence about the optional extra to stay accurate.

A test should pin down three things. First, an intent without the extra leaves allowSave true and does not change the save button's visibility. Second, an intent with allow_save false makes the button GONE. Third, calling onClick with the save view in that state adds no disposable and triggers no gallery insert. A last check should confirm that createIntent puts the URL under "img_url", so the existing key still matches.

@@ -3,12 +3,16 @@
  * round backdrop behind a blurred control and spins a loading view while Glide loads the image
  * with PictureLoadCallback as its listener. Saving fetches the bitmap on the io scheduler and
  * inserts it into the gallery. The animator started in initData is stopped in onDestroy.
+ * Callers may pass the boolean extra "allow_save" as false to hide the save button, so the
+ * picture can only be viewed; without that extra saving stays available.
  */
 package com.zensatix.headset.ui.activity.feedback_record;
 
 import io.reactivex.schedulers.Schedulers;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +51,17 @@
 public class FeedbackDetailPictureActivity extends BaseActivity<PictureBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Intent extra holding the address of the picture to show.
+     */
+    public static final String EXTRA_IMG_URL = "img_url";
+
+    /**
+     * Optional boolean intent extra; when false the save button is hidden and saving is refused.
+     * A missing extra counts as true, so callers that do not pass it keep the save button.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
     /**
      * Created and started in initData and stopped in onDestroy, which therefore relies on initData
      * having run.
@@ -56,6 +71,21 @@
     public Bitmap blurBitmap;
 
     public String imageUrl;
+
+    /**
+     * Whether the picture may be saved to the gallery, read from EXTRA_ALLOW_SAVE in initData.
+     */
+    public boolean allowSave = true;
+
+    /**
+     * Builds an intent that shows the given picture; allowSave false hides the save button.
+     */
+    public static Intent createIntent(Context context, String imageUrl, boolean allowSave) {
+        Intent intent = new Intent(context, FeedbackDetailPictureActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imageUrl);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -98,8 +128,15 @@
     public final void initData() {
         // Full-screen layout lets the picture extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        imageUrl = getIntent().getStringExtra("img_url");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
         ImageLoader.loadShapeImage(imageUrl, binding.pictureView);
+
+        // When the caller does not allow saving, the save button is taken out of the layout;
+        // otherwise its visibility is left as the layout declares it.
+        if (!allowSave) {
+            findViewById(R.id.img_save).setVisibility(View.GONE);
+        }
 
         binding.loadingView.setVisibility(View.VISIBLE);
 
@@ -128,6 +165,10 @@
         if (id == R.id.photo_view) {
             finish();
         } else if (id == R.id.img_save) {
+            // The button is hidden when saving is not allowed; a click that still arrives is ignored.
+            if (!allowSave) {
+                return;
+            }
             // Saving runs on the Schedulers.io() scheduler. ActionDispatcher and DispatchListener receive
             // the result on the main thread.
             // The picture is fetched through Glide's cache and written to the gallery; the
